The two span stylings in this view each build their spannable by hand: they concatenate strings, then work out span start and end offsets from string lengths. The names make it worse, because titleBelowLen and unitLen are really end positions and not lengths. The two methods repeat the same pattern, so any fix has to be made twice. I'd like each styled segment to be appended and styled in one step, with offsets taken from the builder itself.

The visible result for normal text must not change. An empty segment, such as a missing below-title or empty content, should get no span and should no longer fail.

Today bindViews calls the parent's binding first. Then, depending on isMultiTitle and isAmount, it calls styleTitleBelow and styleAmount. Each of those methods builds a SpannableStringBuilder and pushes it into the title or content view itself. Both follow the same recipe. They normalise the input strings with StringUtils.nullToEmpty, concatenate the pieces into one string, compute integer offsets from the lengths of those pieces, create the builder from the joined string, and call setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the computed ranges.

The weakness is that the offsets are derived separately from the text they describe. In styleTitleBelow, preLen is the length of the title plus the newline. titleBelowLen is titleBelow.length() + preLen, which is an end index despite its name. In styleAmount, amountLen doubles as the end of the amount span and the start of the unit span, and unitLen is again an end index. The javadoc examples exist mainly to explain this arithmetic. If one more segment is added later, someone has to thread another running sum through by hand.

There is also a real edge case hiding in that arithmetic. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing IllegalArgumentException. Suppose isMultiTitle is set but the below-title is null or empty, which nullToEmpty turns into "". With the title "Fund", preLen is 5 and titleBelowLen is also 5, so setSpan(titleBelowSpan, 5, 5, ...) throws during binding. The same happens in styleAmount when getmTextContent() is null or empty: amountLen is 0 and the amount span would cover 0..0. The unit span can never be empty, because an empty amountUnit falls back to "元".

The cleanest shape is a small private helper, appendStyled. It takes the builder, a string and a span. It records the builder's current length as the start, appends the text, and applies the span from that start to the builder's new length, but only when the range is non-empty. The offsets then come from the builder itself, so they cannot drift from the text. The empty-segment case is handled once, in one place, instead of twice.

I also want the two styling methods to stop reaching into the views. I'll turn them into buildTitleBelow and buildAmount, which return the CharSequence. bindViews then does the setText calls itself: getmTitle().setText(...) under isMultiTitle and getmContent().setText(...) under isAmount. The view that each result lands in is then visible right where the flags are checked. The builders only describe text. Both methods are private, so renaming them affects no caller. The public setters and the flag fields stay exactly as they are.

One alternative the code suggests is to keep the concatenate-then-span approach and fix only the misleading names, for example renaming titleBelowLen to titleBelowEnd. That tidies the names but leaves the duplicated arithmetic and the zero-length failure. Another option is a generic helper that takes parallel arrays of texts and spans. That is heavier than two call sites need, and the title case has an unstyled prefix that would need a null span or a special case. An append-based helper fits both uses naturally. The unstyled title row and newline are just appended to the builder directly, and only the styled segments go through appendStyled.

The span parameter can be typed as Object, since setSpan accepts any object. That keeps the helper free of any assumption about TextAppearanceSpan. The method can be static because it touches no instance state. The three span fields are still created once in initView and reused on each bind, as before.

Take the normal title case, with title "Fund" and below-title "Bond". Today the joined string is "Fund\nBond" and the span covers 5..9. With the new code the builder first receives "Fund" and "\n", so its length is 5. appendStyled then appends "Bond" and spans 5..9. The text and the span are identical. For the amount with content "100.00" and no unit, today the text is "100.00元", with the amount span over 0..6 and the unit span over 6..7. The new code appends "100.00" at start 0 and spans 0..6, then appends "元" at start 6 and spans 6..7. Again the result is identical.

The edge cases are where the new lines differ, and that difference is what the task asks for. Take title "Fund" with an empty below-title. The new builder holds "Fund\n" and appendStyled appends nothing, so no span is set and the title view shows the first row followed by a line break instead of throwing. With empty content and no unit, the builder gets no amount span and then "元" with the unit span over 0..1. A null title still becomes "" through nullToEmpty, so the multi-title text is "\nBond" with the span over 1..5, the same as today.

The javadoc comments on both methods describe preLen and amountLen, which no longer exist. I'll rewrite them in terms of the resulting text and ranges, keeping the same worked examples so they stay easy to check. The helper gets its own short comment explaining why empty text gets no span. The class header and the bindViews comment remain accurate: styling still happens after super.bindViews() and still replaces the title or content text with a rebuilt spannable.

A test should pin down three things. First, the produced text and span ranges for "Fund"/"Bond" and "100.00" with the default unit match the values above. Second, a custom unit such as "份" is appended and styled over exactly its own range. Third, binding with an empty below-title or empty content no longer throws, and leaves no span on the empty segment. Checking the ranges through getSpanStart and getSpanEnd on the returned Spanned is enough; it does not depend on how the text is drawn.

@@ -71,44 +71,47 @@
         super.bindViews();
 
         if (isMultiTitle) {
-            styleTitleBelow();
+            getmTitle().setText(buildTitleBelow());
         }
 
         if (isAmount) {
-            styleAmount();
+            getmContent().setText(buildAmount());
         }
     }
 
     /**
-     * Example: title 'Fund' and titleBelow 'Bond' give 'Fund\nBond'. preLen is 5, so the
-     * below-title span covers 5..9, and the first row keeps the title view's own style.
+     * Example: title 'Fund' and titleBelow 'Bond' give 'Fund\nBond'. The first row and the line
+     * break keep the title view's own style, and the below-title span covers only 'Bond' (5..9).
      */
-    private void styleTitleBelow() {
-        String preText = StringUtils.nullToEmpty(getmTextTitle()) + "\n";
-        String titleBelow = StringUtils.nullToEmpty(this.titleBelow);
-
-        int preLen = preText.length();
-        int titleBelowLen = titleBelow.length() + preLen;
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(preText + titleBelow);
-        ssb.setSpan(titleBelowSpan, preLen, titleBelowLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getmTitle().setText(ssb);
+    private CharSequence buildTitleBelow() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(StringUtils.nullToEmpty(getmTextTitle())).append("\n");
+        appendStyled(ssb, StringUtils.nullToEmpty(titleBelow), titleBelowSpan);
+        return ssb;
     }
 
     /**
-     * A null or empty unit falls back to '元'. Example: content '100.00' gives amountLen 6, so the
-     * amount span covers 0..6 and the unit span 6..7.
+     * A null or empty unit falls back to '元'. Example: content '100.00' gives '100.00元', with the
+     * amount span over 0..6 and the unit span over 6..7.
      */
-    private void styleAmount() {
-        String amountText = StringUtils.nullToEmpty(getmTextContent());
+    private CharSequence buildAmount() {
         String unit = StringUtils.isEmpty(amountUnit) ? "元" : amountUnit;
 
-        int amountLen = amountText.length();
-        int unitLen = amountLen + unit.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, StringUtils.nullToEmpty(getmTextContent()), amountSpan);
+        appendStyled(ssb, unit, yuanSpan);
+        return ssb;
+    }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(amountText + unit);
-        ssb.setSpan(amountSpan, 0, amountLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(yuanSpan, amountLen, unitLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getmContent().setText(ssb);
+    /**
+     * Appends text to the builder and applies the span over exactly the appended range. Empty text
+     * gets no span, since an exclusive-exclusive span cannot have zero length.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, String text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        if (start < ssb.length()) {
+            ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
